Opening the promotion dialog updates the window's layout attributes several times in a row, and each update repeats the window's change handling before the first frame. Do that work only once per opening, with the dialog's position, width, system bars and slide animation unchanged.

The window block in onCreate changes the window's layout attributes in three separate steps. It calls addFlags, then assigns the edited attributes back, then calls setWindowAnimations. Each of these writes to the same WindowManager.LayoutParams and makes the window announce an attribute change. The header comment says the content view is set before this block runs, so the decor view already exists. As far as I know, the platform window then re-evaluates its system bar backgrounds on every announcement. Two of the three passes work on half-configured attributes, and their results are immediately superseded. All of this happens on the UI thread while the dialog is opening.

The attributes assignment already exists and has to stay, because it applies gravity, width and cutout mode. The flag and the animation style are plain fields of the same object, flags and windowAnimations, so I can set them inside the existing apply block and let the one assignment announce everything. Moving the whole block ahead of setContentView would not cut the work, because its first statement reads decorView, which creates the decor view anyway, and it would change the documented order. I prefer to keep that order.

Two details need care. The flag must be combined with the existing flags using or, since a plain assignment would clear whatever the theme has set. navigationBarColor currently runs after the flag is in place, so it moves below the attributes assignment to keep that order. The comment above the assignment also has to cover the flag and the animation, and the header comment should mention the single update so that nobody splits it again.

When ScreenConfig.getDisplayValue() returns 30, the present lines announce three attribute changes and the new lines announce one. Both end with bottom gravity, MATCH_PARENT width, short-edges cutout mode, the flag and the slide style. With 26, the count also drops from three to one, and the cutout mode is left alone as before. A test should pin down those final attributes and, through a wrapped window callback, check that opening produces two fewer notifications. The saving per opening is small, but it costs no extra code paths. The known caller only constructs the dialog with an activity and calls show(), so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with a slide-in animation, using a
- * lazily inflated view binding. onCreate sets the content view first and then adjusts the window.
+ * lazily inflated view binding. onCreate sets the content view first and then adjusts the window,
+ * applying its flags, placement, cutout mode and animation style in a single attributes update.
  * It also styles the title, turns part of the third content line into a link that opens a web
  * page, and makes the button dismiss the dialog.
  */
@@ -40,18 +41,20 @@
 			@Suppress("DEPRECATION")
 			decorView.systemUiVisibility = (
 				View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-			addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-			navigationBarColor = 0xffffffff.toInt()
-			// Assigning the edited attributes back is what makes the window apply the new gravity,
-			// width and cutout mode.
+			// Assigning the edited attributes back is what makes the window apply them. The flag and
+			// the animation style are set here too, because addFlags and setWindowAnimations would
+			// each trigger another attributes update.
 			attributes = attributes.apply {
+				flags = flags or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 				gravity = Gravity.BOTTOM
 				width = ViewGroup.LayoutParams.MATCH_PARENT
+				windowAnimations = R.style.anim_dialog_slide_from_bottom
 				if (ScreenConfig.getDisplayValue() >= 28) {
 					layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
 				}
 			}
-			setWindowAnimations(R.style.anim_dialog_slide_from_bottom)
+			// Set after the attributes, so that the flag for drawing the bar backgrounds is in place.
+			navigationBarColor = 0xffffffff.toInt()
 		}
 
 		TextStyleUtil.applyFontWeight(binding.tvTitle, 500)
